Deleting a favourite from the list is final: once the adapter drops the entry, the screen has no way to put it back, so an accidental delete cannot be undone without reloading. The adapter should let the screen undo the most recent removal, returning the entry to its old place, and say whether anything was restored. Loading fresh data should cancel a pending undo.

Today removeItem calls favouritesLists.remove(position) and throws away the value that call returns, then notifies the list view. After that the adapter knows neither which entry went nor where it sat. FavouritesActivity calls removeItem(position) and nothing else around deletion, so an undo offered there would have to fetch the entry beforehand, insert it into the list itself and send the right notifications. The adapter already has the entry and the position in hand at the moment of removal, so it is the natural place to remember them.

I could add a method that takes an entry and a position from the caller, but then every caller has to save both before deleting, and a wrong position would be easy to pass. Remembering the last removal inside the adapter keeps the existing removeItem signature and needs only one call, restoreLastRemoved(), from the screen. I keep a single step rather than a stack, because an undo offer normally concerns the delete that has just happened. The position is the marker for whether anything is pending, not the entry, since a list may hold a null entry and that should be restorable too.

Take a list A, B, C, D, E. With the present lines, removeItem(2) leaves A, B, D, E and C is gone as far as the adapter is concerned. With the new lines the list after removal is the same, but C and 2 are kept, so restoreLastRemoved() gives A, B, C, D, E again and returns true. A second call returns false and leaves the list alone. If removeItem(2) is followed by removeItem(0), the undo brings back A at the front, and C stays deleted.

The remembered entry must not outlive the list it came from. updateData swaps in whatever the caller supplies, and that data may already contain the entry again or be shorter, so it forgets the pending removal. I also refuse to restore when the old position lies beyond the current size, because the list is the caller's object and could shrink without the adapter hearing of it. On a successful restore, notifyItemInserted covers the returned row, and the rows after it are marked as changed: they probably carry their position from when they were bound, and a row bound between the delete and the undo would otherwise be one off. For C above that means two rows starting at index 3; for a restored last entry the count is zero.

A test should pin down restoring from the start, middle and end, the false result with nothing pending, a second call after success, and updateData cancelling the undo. Only the adapter's list and rows are restored; if the screen also deletes the favourite elsewhere, reversing that remains its own job and still has to be checked when it adopts this.

@@ -32,6 +32,12 @@
     private List<PlaylistResponse.Items> favouritesLists;
     private boolean isRecent;
     /**
+     * The entry taken out by the latest removeItem call and the position it had. The position is
+     * NO_POSITION when there is nothing to restore, since the entry itself may be null.
+     */
+    private PlaylistResponse.Items lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    /**
      * Shared between onBindViewHolder and loadImage; it must point at the current holder's binding
      * before loadImage runs, or the image lands in another row.
      */
@@ -45,6 +51,8 @@
 
     public void updateData(List<PlaylistResponse.Items> updatedFavList) {
         favouritesLists = updatedFavList;
+        // The remembered position belongs to the old data.
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -123,8 +131,31 @@
      * animates only that row while the rows below shift up.
      */
     public void removeItem(int position) {
-        favouritesLists.remove(position);
+        lastRemovedItem = favouritesLists.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the entry taken out by the latest removeItem call back at its old position. Returns
+     * false, leaving the list alone, when there is nothing to restore or the position no longer fits.
+     */
+    public boolean restoreLastRemoved() {
+        int position = lastRemovedPosition;
+        if (position == RecyclerView.NO_POSITION || position > favouritesLists.size()) {
+            return false;
+        }
+        favouritesLists.add(position, lastRemovedItem);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        // Rebinds the rows below so that their position tags match the list again.
+        notifyItemRangeChanged(position + 1, favouritesLists.size() - position - 1);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
